The row binding in SelectableUserAdapter's getView has grown into one long block that does several jobs at once. It wires up the row's views, works out the name to show, looks the user up twice for the same position, and repeats the whole checkbox drawable call in both branches of the selection test. That makes the selection display easy to get wrong when it is next touched. The binding should be tidied into small, readable steps. Every row must show exactly what it shows today, and selection must still be tracked the same way.

Today getView does everything inline. When there is no convertView it creates a SelectableUserViewHolder, inflates the layout, and fills the four holder fields with their findViewById casts. Then it sets the name with a ternary over TextUtils.isEmpty on the nick, loads the avatar through ImageLoader, and chooses the checkbox drawable with an if/else. Finally it attaches a new UserCheckChangeListener. Each of these is simple on its own, but packed together they hide the two decisions that actually matter in the row: which name to show and which icon to show.

There are two concrete awkward spots. First, the method reads the row's user into a local called user, but the selection test ignores that local and calls users.get(position) again inside contains. Second, the if/else differs only in the drawable resource. Both branches spell out holder.checkBox.setButtonDrawable across two lines, so the branch structure is noise around a single choice between R.drawable.movement_onselect_icon and R.drawable.movement_noselect_icon.

I want getView to read as a short sequence. It gets or builds the holder, looks up the user once, sets the display name, loads the avatar, shows the selection, and attaches the listener. To get there I pull the view lookups into a private createViewHolder(View) that returns a filled holder. The name rule moves into a static getDisplayName(User), and the icon choice into a static showSelection(CheckBox, boolean) that makes one setButtonDrawable call with a conditional. I also add a private isSelected(User) wrapping selectedUsers.contains, and a private getUser(int) that getItem and getView now share for the position lookup.

The code suggests another route: keep the if/else and only reuse the local user in contains. That fixes the double lookup but leaves the duplicated drawable calls and the long holder block. I could also drive the icon from the checkbox's checked state instead of swapping drawables. That would change behaviour, though. The listener fires on checked changes, so calling setChecked during bind would probably trigger it and toggle users in selectedUsers as a side effect. The existing comment says the look comes from swapping drawables rather than from the checked state, and I keep it that way.

Nothing other classes rely on changes. SelectableUserViewHolder still receives the adapter through its constructor, and UserCheckChangeListener still receives this, the position and the holder. The package-level users and selectedUsers fields stay exactly as they are, since the listener probably reads and writes them directly. setSelectedUsers still stores the list by reference. All the new helpers are private, so no caller can start depending on them.

One small reordering happens in the creation path. The holder is now built after the layout is inflated instead of just before, because createViewHolder needs the view. The holder's constructor only takes the adapter, so this is probably harmless. It would still be worth confirming that the constructor does not touch any view. convertView.setTag(holder) still runs before the method continues, so recycled rows still find their holder via getTag.

getDisplayName returns CharSequence rather than String. getNick already goes through TextUtils.isEmpty, and both go through setText, so they are CharSequence at least, and setText takes a CharSequence. The null-or-empty rule is untouched. TextUtils.isEmpty treats null and "" alike, and only then does the username win.

Two examples check the name rule. Take a user whose nick is "" and whose username is "alice". Under the present lines, isEmpty("") is true, so the row shows "alice". Under the new lines, getDisplayName returns the same "alice". If the nick is instead "Al", both versions show "Al".

Now selection. Suppose setSelectedUsers was given a list containing that same user object, and the row is at position 2. The present code evaluates selectedUsers.contains(users.get(2)), gets true, and sets movement_onselect_icon. The new code fetches getUser(2) once, isSelected returns the same contains result, and showSelection gets true and sets movement_onselect_icon. For a user not in the list, both versions set movement_noselect_icon. The test still depends on User.equals exactly as the field comment says, because the same contains call is made on the same kind of object.

Edge cases stay where they were. If someone passed null to setSelectedUsers, the next getView still throws, now from the contains inside isSelected. The javadoc saying the next getView throws on contains remains true, because getView is the only caller. The constructor comment says the empty list lets getView call contains before any selection is set. I reword it to speak of isSelected, which is now where the call happens. The two inline comments about the nick fallback and the drawable swapping move onto the helpers they describe, and I adjust the drawable comment to say getView calls showSelection on every bind. The comment about the fresh listener per bind stays beside the listener line.

A test for this should bind rows through getView for a user with an empty nick and one with a set nick, and check the text shown. It should also bind a user that is in the selected list and one that is not, and check which button drawable the checkbox received. Then it should rebind a recycled convertView at a different position and confirm the icon and name follow the new position's user, not the old one. Finally, getItem should still return the same User object as users.get at that position.

@@ -38,7 +38,7 @@
 	public SelectableUserAdapter(Context context, List<User> users) {
 		this.context = context;
 		this.users = users;
-		// Starts empty so getView can call contains before any selection is set.
+		// Starts empty so isSelected can call contains before any selection is set.
 		selectedUsers = new ArrayList<User>();
 
 	}
@@ -52,6 +52,13 @@
 
 	}
 
+	/**
+	 * Whether the user is in selectedUsers; throws if a null list was set.
+	 */
+	private boolean isSelected(User user) {
+		return selectedUsers.contains(user);
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
@@ -59,6 +66,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getUser(position);
+	}
+
+	private User getUser(int position) {
 		return users.get(position);
 	}
 
@@ -71,35 +82,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectableUserViewHolder holder;
 		if (convertView == null) {
-			holder = new SelectableUserViewHolder(this);
 			convertView = ViewUtils.inflate(
 					R.layout.selectable_user_list_item);
-			holder.container = (LinearLayout) convertView
-					.findViewById(R.id.container);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SelectableUserViewHolder) convertView.getTag();
 		}
-		User user = users.get(position);
-		// The nick is shown when set; an empty or null nick falls back to the user name.
-		holder.nameView.setText(TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick());
+		User user = getUser(position);
+		holder.nameView.setText(getDisplayName(user));
 		ImageLoader.getInstance().displayImage(user.getTouxiangURL(), holder.avatar, ImageOptions.getAvatarOptions());
-		// The look comes from swapping button drawables rather than from the checked state, so a
-		// recycled row is redrawn from selectedUsers on every bind.
-		if (selectedUsers.contains(users.get(position))) {
-			holder.checkBox
-					.setButtonDrawable(R.drawable.movement_onselect_icon);
-		} else {
-			holder.checkBox
-					.setButtonDrawable(R.drawable.movement_noselect_icon);
-		}
+		showSelection(holder.checkBox, isSelected(user));
 		// A new listener replaces the old one on every bind, so a recycled checkbox toggles the
 		// user at its current position, not the one it was first built for.
 		holder.checkBox.setOnCheckedChangeListener(new UserCheckChangeListener(this,position, holder));
 		return convertView;
 	}
+
+	private SelectableUserViewHolder createViewHolder(View convertView) {
+		SelectableUserViewHolder holder = new SelectableUserViewHolder(this);
+		holder.container = (LinearLayout) convertView
+				.findViewById(R.id.container);
+		holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+		holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+		holder.nameView = (TextView) convertView.findViewById(R.id.name);
+		return holder;
+	}
+
+	/**
+	 * The nick is shown when set; an empty or null nick falls back to the user name.
+	 */
+	private static CharSequence getDisplayName(User user) {
+		return TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick();
+	}
+
+	/**
+	 * The look comes from swapping button drawables rather than from the checked state, so
+	 * getView calls this on every bind to redraw a recycled row from selectedUsers.
+	 */
+	private static void showSelection(CheckBox checkBox, boolean selected) {
+		checkBox.setButtonDrawable(selected ? R.drawable.movement_onselect_icon
+				: R.drawable.movement_noselect_icon);
+	}
 }
